When a brand list request fails because of the network, the presenter only tells the view that it failed and then forgets the request. To offer "try again", the screen has to keep the submitted JSON and list id itself and know which of the two requests failed.

Let the presenter resend it. Add `canRetryLastRequest()`, so the view can tell whether a retry is available, and `retryLastRequest()`, which repeats the most recent request with the same arguments and returns whether it sent anything. Only a network failure of the most recent request qualifies, and detaching drops it. Existing calls and callbacks stay as they are.

Today the presenter holds no memory of what it sends. `createRecommendBrandList` and `loadRecommendBrandList` take their arguments, show the loading state and hand everything to the network layer. When `onNetworkError` arrives for a create, the view gets `hideLoading` and then `createError` with the `toast_network_error` string. For a load it gets `hideLoading` and then `loadRecommendBrandNewWork`, which has no arguments at all. Neither callback says which data or which id was involved.

That is awkward because a network error is the one outcome where sending the same thing again is the obvious next step. The presenter is the natural owner of that step, since both arguments are still in scope inside the callback that learns about the failure. `CreateBrandList` passes a `json` string and a `recommendBrandId` to this presenter, so without help from here it has to rebuild or keep the former and remember which call went wrong.

I want two public methods. `retryLastRequest()` sends the request again and returns true, or does nothing and returns false. `canRetryLastRequest()` answers the question without sending anything. The second one matters mostly for create: `createError` carries only a text, so a view that wants to show a retry button next to that text has no reliable way to decide from the text alone. Comparing display strings would be fragile.

For the stored request I prefer a function value over separate fields for the JSON, the id and a kind. The two requests have different parameters, and separate fields would need a kind marker and a branch when replaying. A lambda that calls `createRecommendBrandList(data, brandListId)` or `loadRecommendBrandList(recommendBrandId)` captures exactly what was passed and goes through the normal entry point. A retry therefore shows the loading state and reports its result just as a first attempt does.

The other choice is when to remember. Storing the lambda as soon as a request starts would make it available while the request is still running, and also after the server has answered. Instead I store it only from `onNetworkError`, and every new request clears it first. While a retry is in flight `canRetryLastRequest()` is false, so an impatient second tap on a retry button does not submit the same JSON twice.

Overlapping requests need care. Nothing at the start of either method stops a create from being sent while a load is still pending. If the load then fails late, storing it would make "the last request" mean the older one, and could even overwrite a failed create that the user cares about more. So each request takes a serial number from `startRequest`, and `offerRetry` stores the lambda only if that number still equals `mRequestSerial`.

Take a single load with id "42" that fails on the network. Under the present lines the view gets `hideLoading` and `loadRecommendBrandNewWork`, and "42" is gone from the presenter's side. Under the new lines the request has serial 1, the lambda for "42" is stored, and the view gets the same two callbacks. `canRetryLastRequest()` then returns true, and `retryLastRequest()` returns true and loads "42" again with serial 2. Until that attempt ends in its own network error, `canRetryLastRequest()` returns false.

Now take the overlap: `loadRecommendBrandList("42")` gets serial 1, and `createRecommendBrandList(json, "42")` gets serial 2 before the load finishes. When the load fails, 1 does not equal 2, so nothing is stored, although the view is still told about the failure as it is now. If the create then fails on the network as well, its serial matches and a retry sends the create with the same `json` and "42". If the two failures arrive in the opposite order, the create is stored first and the late load failure leaves it alone.

The order inside `onNetworkError` matters too. The view may react to `createError` or `loadRecommendBrandNewWork` by asking at once whether a retry is possible, or by retrying directly. I therefore store the lambda after `hideLoading` but before the callback that reports the failure. Storing it afterwards would answer false at exactly the moment the view is most likely to ask, and would also send nothing if the view retried immediately.

`detachView` has to drop the stored request along with the view reference, because a detached presenter should not resend anything and has no reason to hold on to the submitted JSON. A network error that arrives after `detachView` does not store anything either, since `offerRetry` sits inside the existing check that the view is still there. The fields are plain, without synchronisation, which is fine if callbacks arrive on the main thread; that is probably the case because they call the view directly, but it should be checked.

One limit stays: a network error does not prove that the server never received the create. If the connection drops after the server has stored the list, a retry with an empty `brandListId` could probably create a second one. The same is true today when the user presses submit again, so this is no new risk, but it is why the presenter must never retry by itself. The resend happens only when the view asks for it.

Nothing changes for existing callers: the signatures of `createRecommendBrandList`, `loadRecommendBrandList` and `detachView` stay, and both network-error branches make the same view calls in the same order. A test should use a fake for the network layer and pin down that a network error makes a retry available with identical arguments, and that it is already available inside the error callback. It should also check that `retryLastRequest()` returns false before any request, while one is running, after an answer from the server and after `detachView`. The overlapping load and create deserves its own case, with the failures arriving in both orders.

@@ -28,6 +28,18 @@
      */
     internal var mView: WeakReference<CreateBrandListContral.CreateBarndListView<Any>>? = null
 
+    /**
+     * Number of the most recently started request. A callback compares its own number with this
+     * one to find out whether a newer request has been started since.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * Sends the most recent request again with the same arguments. It is set only when that
+     * request ends in a network error, and it is cleared by the next request and by detachView.
+     */
+    private var mRetryRequest: (() -> Unit)? = null
+
 
     override fun init(view: CreateBrandListContral.CreateBarndListView<Any>) {
         mView = WeakReference(view)
@@ -35,6 +47,47 @@
 
     override fun detachView() {
         mView = null
+        mRetryRequest = null
+    }
+
+    /**
+     * Tells whether retryLastRequest would send anything. createError carries only a text, so the
+     * view can ask here, even from within the error callback, whether to offer a retry.
+     */
+    fun canRetryLastRequest(): Boolean {
+        return mRetryRequest != null
+    }
+
+    /**
+     * Repeats the most recent request, create or load, if it ended in a network error. The result
+     * reaches the view through the same callbacks as the first attempt.
+     *
+     * Returns false and sends nothing when no request was made, when the most recent one is still
+     * running or was answered by the server, and after detachView.
+     */
+    fun retryLastRequest(): Boolean {
+        val retryRequest = mRetryRequest ?: return false
+        retryRequest()
+        return true
+    }
+
+    /**
+     * Called first by every request. Drops the older retry and returns the new request's number.
+     */
+    private fun startRequest(): Int {
+        mRetryRequest = null
+        mRequestSerial++
+        return mRequestSerial
+    }
+
+    /**
+     * Keeps the failed request for retryLastRequest, unless a newer request has been started in
+     * the meantime. For example, a load that fails late does not replace a create sent after it.
+     */
+    private fun offerRetry(requestSerial: Int, request: () -> Unit) {
+        if (requestSerial == mRequestSerial) {
+            mRetryRequest = request
+        }
     }
 
     /**
@@ -42,6 +95,7 @@
      * success text is shown when the response has no data.
      */
     override fun createRecommendBrandList(data: String, brandListId: String) {
+        val requestSerial = startRequest()
         if (null != mView && mView?.get() != null) {
             mView?.get()?.showLoading()
         }
@@ -104,6 +158,10 @@
             override fun onNetworkError(errorMsg: String?, errorCode: Int) {
                 if (null != mView && mView?.get() != null) {
                     mView?.get()?.hideLoading()
+                    // Offered before the view is told, so that createError can already ask for it.
+                    offerRetry(requestSerial) {
+                        createRecommendBrandList(data, brandListId)
+                    }
                     mView?.get()?.createError(UIUtils.getString(R.string.toast_network_error))
                 }
             }
@@ -115,6 +173,7 @@
      * showRecommendBrand, using the same loading and error pattern as createRecommendBrandList.
      */
     override fun loadRecommendBrandList(recommendBrandId: String) {
+        val requestSerial = startRequest()
         if (null != mView && mView?.get() != null) {
             mView?.get()?.showLoading()
         }
@@ -165,6 +224,10 @@
                     mView?.get()?.hideLoading()
                     // Unlike createRecommendBrandList, a network failure here calls
                     // loadRecommendBrandNewWork with no message, and no error string is passed.
+                    // The retry is offered first, so that the view can already ask for it there.
+                    offerRetry(requestSerial) {
+                        loadRecommendBrandList(recommendBrandId)
+                    }
                     mView?.get()?.loadRecommendBrandNewWork()
                 }
             }
